When the stream set changes quickly, the monitor starts a separate update query for every announced version change. Each query retries on its own, and whichever result comes back last wins. If a result or broadcast for an older version arrives after a newer one, it overwrites the newer data and moves the stored version backwards. The sink can then show an outdated stream set until the next change.

Stream data should only ever move forward within a session. Only one version-change query should run at a time, and it should always catch up to the newest version announced.

Stream data reaches the sink on three paths: the query dispatch posted from startup, the broadcast callback onStreamsUpdated, and the result of the UpdateStreamInfoOperation that onVersionChanged launches. Each path pushes subscribed streams, features, the stream set and business info into the sink, then assigns `streamsVersion = version`. That assignment has no condition. The only version test is in notifyStreamsUpdated, and it is `version == streamsVersion`, which catches exact repeats and nothing else. An older version passes as freely as a newer one.

That matters most on the version-change path. Every onVersionChanged call builds a new UpdateStreamInfoOperation and hands it to launchWithRetry with a fresh createRetryStrategy(). Nothing records that a query is already running. Take a monitor whose query applied version 5. Two changes are announced, 5→6 and 6→7, so two operations are in flight. If the answer for 7 comes back first, the sink gets the version 7 data and streamsVersion becomes 7. When the answer for 6 arrives, its channel still matches and the state is not Closed, so it is applied as well. 6 differs from 7, so onStreamsChanged fires with the older set, and streamsVersion drops back to 6. If a broadcast of version 7 arrives later, the equality test passes again and the same version 7 set is delivered a second time. The same regression happens with only one update query: a broadcast of version 8 followed by a late update result for version 7 leaves the sink on 7.

The fix has two parts, with one goal: within a session, streamsVersion only moves forward.

The first part is a stale check. isStaleVersion(version) is true when the state is Opened and version is below streamsVersion. Gating on Opened is deliberate. After open, the first query result must always be applied, because it moves the state to Opened through onStartupSuccess and registers the broadcasts. open resets streamsVersion to 0, so a version check on that first result could only get in the way, for example with an unusual negative version. Broadcasts are only registered when the state becomes Opened, and the cleanup entry unregisters them on close. So for broadcasts and update results the check comes down to version < streamsVersion. Equal versions keep today's behaviour exactly. Subscribed streams, features and business info are still pushed, and only the stream set is skipped by notifyStreamsUpdated. The first query after open can still carry version 0 and reach every sink method except onStreamsChanged.

Stale data is dropped whole: nothing reaches the sink and streamsVersion is not touched. I considered still pushing subscribed streams and features from stale data, since those bypass the version test today. But they belong to the same snapshot as the stream set, and a stale snapshot of them is just as wrong.

For the query dispatch, the check sits right after the channel and state recheck inside the posted runnable, and it returns early. A stale query result can only exist once the state is Opened. Reaching Opened takes an earlier applied query result, which already fired onStreamLineQueried and, unless the sink switched mode, onStreamsQueried. Skipping the callbacks for the stale one therefore does not leave a caller waiting for its first answer. Such a late result is realistic: sendOpQueryStreamRequest relaunches the operation on a RequestTimeout, so an older answer can land after broadcasts have moved things on.

The broadcast and update paths are the same sequence line for line: subscribed streams, features, trySwitchMode, notifyStreamsUpdated unless switched, business info, version. Both now need the same stale check in front, so I am pulling that sequence into applyPushedStreamData rather than adding the guard twice. It takes a label so each path keeps its log text, "StreamsMonitor onStreamsBroadcasting: switchMode:%b" and "StreamsMonitor didUpdateStreamInfo: switchMode:%b". The sink sees the same calls, with the same arguments, in the same order as before. The query dispatch stays separate because it interleaves the caller's callbacks and the stream line repo update with the sink calls. Folding it in would need hooks that make the order harder to read.

onStreamLineInfo has the same weakness. It ignores line info only when version equals streamsVersion, so line info for an older version still reaches setLineFromAvpInfoResMulti. It now uses isCoveredVersion, meaning either equal or stale. Its log text stays as it is. This path still never writes streamsVersion.

The second part controls the update queries. onVersionChanged now calls requestStreamInfoUpdate. If the announced version is already covered, that method does nothing, because a broadcast or an earlier result has already delivered it, so no query is launched. If a query is already in flight, it only remembers the newest announced version in queuedUpdateVersion. Otherwise it launches through launchStreamInfoUpdate, which holds the operation and launch code that used to sit inline.

When a result or a failure ends the running query, onStreamInfoUpdateFinished clears the in-flight flag and, if a version was queued, requests it with streamsVersion as the old version. I use streamsVersion rather than the oldVersion from the queued announcement because it is what the sink actually holds at that moment. The result carries full sets rather than differences, so the old version is probably informational for the server anyway. Any intermediate announcements have been skipped, so their old versions no longer describe anything we have.

Using the same example, 5→6 is launched and 6→7 is queued. The result for 6 is applied and streamsVersion becomes 6. Then a follow-up from 6 to 7 is launched, and its result moves the sink to 7. The sink sees 6 and then 7, never 7 and then 6. If the answer to the first query already carries version 7, the follow-up finds 7 covered and launches nothing. If a broadcast of 7 lands while the query for 6 is still running, the late result for 6 is stale and is dropped, and the queued 7 is skipped as covered.

Failures must end a query too, or the in-flight flag would stay set and every later change would sit in the queue. The update launch now overrides onLaunchFailure to log and call onStreamInfoUpdateFinished. The previous update callback did not override it, so it must be a concrete method on ProtoLaunchCallback, which is safe to override. It still has to be checked that launchWithRetry reports every terminal failure through onLaunchFailure, including the end of the counted retries. I have not added a time-based escape: broadcasts keep applying directly, and the next open resets the tracking.

Sessions need separating. A query started before close can answer after a new open on the same channel. Its channel test would pass, and its completion would clear the in-flight flag of the new session's query. An updateSession counter, bumped by resetUpdateTracking, fixes this. resetUpdateTracking also clears the in-flight and queued state, and both open and close call it. Each launch captures the counter, and the result and failure callbacks ignore themselves when it has changed. That is a small behaviour change: an update result from a previous session is no longer applied after reopening the same channel. That is the intent, since open has already reset streamsVersion to 0 and a fresh query is on its way.

The callbacks are probably delivered on the same thread as the other service callbacks. The existing fields, state and streamsVersion included, are already used without locking, so I am following that and adding no synchronisation. That assumption still has to be checked.

A test should use a service double that holds update results and releases them in chosen orders. It should check that a second onVersionChanged while one query is pending launches nothing, and that the follow-up uses the applied version as its old version and the newest announced version as its target. A late result or broadcast with a lower version must reach no sink method. Equal-version broadcasts must still push subscribed streams, features and business info but not onStreamsChanged. A first query result of version 0 must still open the monitor. A failure after close must not launch anything.

@@ -3,7 +3,8 @@
  * server, and pushes each change to a StreamDataSink. open subscribes the channel's broadcast
  * group and sends a QueryStreamInfoOperation with retries; its result is applied on the main
  * thread, and the first applied result registers the stream and channel broadcast services.
- * Broadcasts and version-change queries then feed the sink in the same order. streamsVersion holds
+ * Broadcasts and version-change queries then feed the sink in the same order, dropping data older
+ * than the applied version, with at most one version-change query in flight. streamsVersion holds
  * the last applied version, and a State field gates every callback; close cancels the pending
  * dispatch and flushes the cleanup stack that undoes the subscription and the registration.
  */
@@ -97,6 +98,21 @@
      * runs, and close cancels it too.
      */
     private Runnable pendingDispatch;
+    /**
+     * Bumped by open and close, so update-query results and failures from an earlier session are
+     * ignored and start no follow-up.
+     */
+    private int updateSession;
+    /**
+     * True while a version-change update query has delivered neither a result nor a failure.
+     */
+    private boolean updateInFlight;
+    /**
+     * Set when a version change is announced while an update query is in flight; the newest such
+     * version is kept in queuedUpdateVersion and queried once the running query finishes.
+     */
+    private boolean hasQueuedUpdate;
+    private long queuedUpdateVersion;
 
     enum State {
         Closed,
@@ -165,6 +181,8 @@
         // cannot suppress the first stream notification of this one.
         streamsVersion = 0L;
         setState(State.Opening);
+        // Starts the session with no running or queued update query.
+        resetUpdateTracking();
 
         // Sends nothing when no groups are recorded; otherwise it unsubscribes them and empties
         // the list, so the subscribe below starts from an empty record.
@@ -194,6 +212,8 @@
         }
 
         setState(State.Closed);
+        // Update queries still running report back later; this makes them start no follow-up.
+        resetUpdateTracking();
 
         // Flushes the entries pushed by open and setupStreamsBroadcast: the group unsubscribe and
         // the broadcast unregistration.
@@ -290,6 +310,14 @@
                             // the post and this run.
                             if (ylkLive.getChannel()!= null && ylkLive.getChannel().equals(channel) && !State.Closed.equals(state)) {
                                 long endTimeMillis = System.currentTimeMillis();
+
+                                // A result older than data already applied from a broadcast or an
+                                // update query is dropped whole; it can only arrive once the state
+                                // is Opened, so startup has already succeeded.
+                                if (isStaleVersion(version)) {
+                                    Logger.warnFormat(TAG, "OpQueryStreamInfo dispatch drop stale version:%d, applied:%d", version, streamsVersion);
+                                    return;
+                                }
 
                                 if (avpBytes != null && avpBytes.length != 0) {
                                     Logger.info(TAG, "OpQueryStreamInfo set avp ");
@@ -417,7 +445,8 @@
                                       List<GroupInfo> groupInfoList) {
 
         // Equal versions mean the sink already has this stream set, for example a broadcast of
-        // version 5 arriving after the query result of version 5.
+        // version 5 arriving after the query result of version 5. Older versions never get here;
+        // every caller drops them with isStaleVersion first.
         if (version == streamsVersion) {
             return;
         }
@@ -432,6 +461,158 @@
         // The sink gets new HashSet copies, so none of the three collections may be null, and
         // anchor entries that are equal to each other collapse into one.
         streamSink.onStreamsChanged(fromQuery, new HashSet<>(anchorLiveInfo), new HashSet<>(viewerUids), new HashSet<>(groupInfoList));
+    }
+
+    /**
+     * True once the state is Opened and the version is older than the one applied since; such
+     * data would move the sink back to an older state. The first query result after open is never
+     * stale, because the state is still Opening when it is applied.
+     */
+    private boolean isStaleVersion(long version) {
+        return State.Opened.equals(state) && version < streamsVersion;
+    }
+
+    /**
+     * True when the version is the one already applied or an older one.
+     */
+    private boolean isCoveredVersion(long version) {
+        return version == streamsVersion || isStaleVersion(version);
+    }
+
+    /**
+     * Forgets any running or queued update query, so results and failures of queries started
+     * before this call neither reach the sink nor start follow-ups.
+     */
+    private void resetUpdateTracking() {
+        updateSession++;
+        updateInFlight = false;
+        hasQueuedUpdate = false;
+        queuedUpdateVersion = 0L;
+    }
+
+    /**
+     * Applies data from a broadcast or an update query, in the same order as the query dispatch:
+     * subscribed streams, features, the stream set unless the sink switches mode, business info,
+     * then the version, which is recorded whether or not the mode switched.
+     */
+    private void applyPushedStreamData(String source,
+                                       long version,
+                                       List<LiveInfo> anchorLiveInfo,
+                                       Set<LiveInfo> viewerUids,
+                                       List<GroupInfo> groupInfoList,
+                                       Map<Long, Map<Short, Long>> subscribedStreams,
+                                       Map<BuzInfoKey, BuzInfo> buzInfoMap,
+                                       Set<TransConfig> features) {
+        //  subscribe stream
+        streamSink.onSubscribedStreamsChanged(false, subscribedStreams);
+
+        // features
+        streamSink.onFeaturesChanged(false, features);
+
+        // stream by version
+        boolean switchMode = streamSink.trySwitchMode(false, anchorLiveInfo, viewerUids, groupInfoList);
+        Logger.infoFormat(TAG, "StreamsMonitor %s: switchMode:%b", source, switchMode);
+        if (!switchMode) {
+            notifyStreamsUpdated(false, version, anchorLiveInfo, viewerUids, groupInfoList);
+        }
+
+        // sub biz
+        streamSink.onBuzInfosChanged(buzInfoMap);
+
+        streamsVersion = version;
+    }
+
+    /**
+     * Queries a version change unless that version is already applied. While one update query is
+     * in flight, only the newest announced version is remembered, and it is queried once the
+     * running query delivers its result or fails.
+     */
+    private void requestStreamInfoUpdate(long oldVersion, long targetVersion) {
+        if (isCoveredVersion(targetVersion)) {
+            Logger.infoFormat(TAG, "requestStreamInfoUpdate: version:%d already covered by applied:%d", targetVersion, streamsVersion);
+            return;
+        }
+
+        if (updateInFlight) {
+            if (!hasQueuedUpdate || targetVersion > queuedUpdateVersion) {
+                hasQueuedUpdate = true;
+                queuedUpdateVersion = targetVersion;
+            }
+            Logger.infoFormat(TAG, "requestStreamInfoUpdate: queue version:%d behind running query", queuedUpdateVersion);
+            return;
+        }
+
+        launchStreamInfoUpdate(oldVersion, targetVersion);
+    }
+
+    private void launchStreamInfoUpdate(long oldVersion, long targetVersion) {
+        final int session = updateSession;
+        updateInFlight = true;
+
+        boolean hasHwDecode = DecodeManager.INSTANCE.hasHwDecodeConfig();
+        UpdateStreamInfoOperation updateStreamInfoOperation = new UpdateStreamInfoOperation(ylkLive, hasHwDecode, oldVersion, targetVersion, new UpdateStreamInfoOperation.UpdateStreamInfoCallback() {
+            @Override
+            public void onStreamInfoUpdated(long version, final Channel channel, final List<LiveInfo> anchorLiveInfo, final Set<LiveInfo> viewerUids,
+                                            final List<GroupInfo> groupInfoList,
+                                            final Map<Long, Map<Short, Long>> subscribedStreams,
+                                            final Map<BuzInfoKey, BuzInfo> buzInfoMap,
+                                            final Set<TransConfig> features) {
+                // A query started before the last open or close changes nothing.
+                if (session != updateSession) {
+                    Logger.info(TAG, "OpUpdateStreamInfoV2 return ignore! started before the last open or close");
+                    return;
+                }
+
+                // Same guard as the query result: a result for another channel, or one that
+                // arrives after close, changes nothing.
+                if (ylkLive.getChannel()!= null && ylkLive.getChannel().equals(channel) && !State.Closed.equals(state)) {
+                    if (isStaleVersion(version)) {
+                        Logger.warnFormat(TAG, "StreamsMonitor didUpdateStreamInfo drop stale version:%d, applied:%d", version, streamsVersion);
+                    } else {
+                        Logger.info(TAG, "StreamsMonitor didUpdateStreamInfo hash:" + hashCode());
+                        // Uses the update result's own version, not the one that was requested.
+                        applyPushedStreamData("didUpdateStreamInfo", version, anchorLiveInfo, viewerUids, groupInfoList, subscribedStreams, buzInfoMap, features);
+                    }
+                } else {
+                    Logger.warn(TAG, "OpUpdateStreamInfoV2 return ignore! CurrentChannel=" + ylkLive.getChannel() + ", resultToChannel=" + channel);
+                }
+
+                onStreamInfoUpdateFinished(session);
+            }
+        });
+
+        // Each launch builds its own retry strategy with a fresh random interval offset.
+        Service.getInstance().launchWithRetry(updateStreamInfoOperation, new ProtoLaunchCallback<StreamProtos.UpdateStreamInfoResp>() {
+            @Override
+            public  Class<StreamProtos.UpdateStreamInfoResp> getResultClass() {
+                return StreamProtos.UpdateStreamInfoResp.class;
+            }
+
+            @Override
+            public void onLaunchFailure(Service.LaunchFailure reason, String message) {
+                Logger.warn(TAG, "OpUpdateStreamInfoV2 failed reason:" + reason + ", message:" + message);
+                onStreamInfoUpdateFinished(session);
+            }
+        }, createRetryStrategy());
+    }
+
+    /**
+     * Ends the running update query and, if a newer version was announced meanwhile, queries it
+     * starting from the version the sink now holds.
+     */
+    private void onStreamInfoUpdateFinished(int session) {
+        if (session != updateSession) {
+            return;
+        }
+
+        updateInFlight = false;
+        if (!hasQueuedUpdate || State.Closed.equals(state)) {
+            return;
+        }
+
+        hasQueuedUpdate = false;
+        long nextVersion = queuedUpdateVersion;
+        requestStreamInfoUpdate(streamsVersion, nextVersion);
     }
 
     /**
@@ -459,26 +640,16 @@
 
                 Logger.info(TAG, "StreamsMonitor onStreamsBroadcasting hash:" + hashCode());
 
-                //  subscribe stream for broadcast
-                streamSink.onSubscribedStreamsChanged(false, subscribedStreams);
-
-                // features
-                streamSink.onFeaturesChanged(false, features);
-
-                // stream
-                boolean switchMode = streamSink.trySwitchMode(false, anchorLiveInfo, viewerUids, groupInfoList);
-                Logger.infoFormat(TAG, "StreamsMonitor onStreamsBroadcasting: switchMode:%b", switchMode);
+                // A broadcast older than the applied data would move the sink back, so it is
+                // dropped whole.
+                if (isStaleVersion(version)) {
+                    Logger.warnFormat(TAG, "onStreamsBroadcasting drop stale version:%d, applied:%d", version, streamsVersion);
+                    return;
+                }
+
                 // Same rule as the query dispatch: a mode switch skips the stream-set
                 // notification, but business info and the version are still applied.
-                if (!switchMode) {
-                    notifyStreamsUpdated(false, version, anchorLiveInfo, viewerUids, groupInfoList);
-                }
-
-                // sub biz
-                streamSink.onBuzInfosChanged(buzInfoMap);
-
-                // Recorded whether or not the mode switched, as in the query dispatch.
-                streamsVersion = version;
+                applyPushedStreamData("onStreamsBroadcasting", version, anchorLiveInfo, viewerUids, groupInfoList, subscribedStreams, buzInfoMap, features);
             }
 
             @Override
@@ -490,62 +661,17 @@
 
                 Logger.info(TAG, "StreamsMonitor onUpdateStreamInfo hash:" + hashCode());
 
-                // query stream for broadcast
-                boolean hasHwDecode = DecodeManager.INSTANCE.hasHwDecodeConfig();
-                UpdateStreamInfoOperation updateStreamInfoOperation = new UpdateStreamInfoOperation(ylkLive, hasHwDecode,oldVersion, version, new UpdateStreamInfoOperation.UpdateStreamInfoCallback() {
-                    @Override
-                    public void onStreamInfoUpdated(long version, final Channel channel, final List<LiveInfo> anchorLiveInfo, final Set<LiveInfo> viewerUids,
-                                                    final List<GroupInfo> groupInfoList,
-                                                    final Map<Long, Map<Short, Long>> subscribedStreams,
-                                                    final Map<BuzInfoKey, BuzInfo> buzInfoMap,
-                                                    final Set<TransConfig> features) {
-                        // Same guard as the query result: a result for another channel, or one
-                        // that arrives after close, changes nothing.
-                        if (ylkLive.getChannel()!= null && ylkLive.getChannel().equals(channel) && !State.Closed.equals(state)) {
-                            Logger.info(TAG, "StreamsMonitor didUpdateStreamInfo hash:" + hashCode());
-
-                            //  subscribe stream
-                            streamSink.onSubscribedStreamsChanged(false,subscribedStreams);
-
-                            // features
-                            streamSink.onFeaturesChanged(false,features);
-
-                            // stream by version
-                            boolean switchMode = streamSink.trySwitchMode(false, anchorLiveInfo, viewerUids, groupInfoList);
-                            Logger.infoFormat(TAG, "StreamsMonitor didUpdateStreamInfo: switchMode:%b", switchMode);
-                            if (!switchMode) {
-                                notifyStreamsUpdated(false, version, anchorLiveInfo, viewerUids, groupInfoList);
-                            }
-
-                            // sub biz
-                            streamSink.onBuzInfosChanged(buzInfoMap);
-
-                            // Uses the update result's own version, which shadows the one given to
-                            // onVersionChanged.
-                            streamsVersion = version;
-                        } else {
-                            Logger.warn(TAG, "OpUpdateStreamInfoV2 return ignore! CurrentChannel=" + ylkLive.getChannel() + ", resultToChannel=" + channel);
-                        }
-                    }
-                });
-
-                // Each version change builds its own retry strategy with a fresh random interval
-                // offset.
-                Service.getInstance().launchWithRetry(updateStreamInfoOperation, new ProtoLaunchCallback<StreamProtos.UpdateStreamInfoResp>() {
-                    @Override
-                    public  Class<StreamProtos.UpdateStreamInfoResp> getResultClass() {
-                        return StreamProtos.UpdateStreamInfoResp.class;
-                    }
-
-                }, createRetryStrategy());
+                // query stream for broadcast; skipped when already applied, queued behind a
+                // running update query
+                requestStreamInfoUpdate(oldVersion, version);
             }
 
             @Override
             public void onStreamLineInfo(long version, StreamLineInfo streamLineInfo) {
-                // A stream line for the version already applied is ignored; for example, line info
-                // of version 5 after data of version 5 is skipped. This path never changes
-                // streamsVersion.
-                if (version == streamsVersion) {
+                // A stream line for the version already applied, or an older one, is ignored; for
+                // example, line info of version 5 or 4 after data of version 5 is skipped. This
+                // path never changes streamsVersion.
+                if (isCoveredVersion(version)) {
                     Logger.warnFormat(TAG, "onUpdateAvInfoResMulti: sameVersion:%s", version);
                     return;
                 }
